The bidding walk pays for verbose logging even when verbose logging is off. Every unit it skips costs another check of the logging setting, and an adapter that failed to initialize has its log message assembled only to be thrown away. The walk is repeated as bidding proceeds, so this falls on its most travelled path.

With logging quiet, skipped units should cost no logging work. Verbose output must keep its present texts and order, and bidding results must not change. It is acceptable for a verbosity change made during a walk to apply only from the next one.

The walk goes over the units in order until one stops it, and most of what it does for a skipped unit is decide what to say about it. For a unit whose request is not allowed it reads the error, picks between that and "Penalty", and calls logUnitStatus. Only inside that function does it ask ServiceLocator.isVerbose() and return if the answer is no. The cached branch does the same with "Received". So with quiet logging each skipped unit still costs a call and a setting lookup, and all of it ends in nothing.

The initialization failure branch is a little worse. It passes "Init error: $initError" as an argument, and Kotlin evaluates arguments before the call, so the string is allocated before the guard in logUnitStatus can reject it. A guard inside the callee cannot prevent that. Since the runner is used again as bidding proceeds, an adapter with a standing error probably pays this on each pass that reaches it.

I want the decision taken once, just before the "Flow state" header is written, and held in a local for the rest of the walk. Each call to logUnitStatus then sits behind that local, and the function loses its own check. The loading, begin request and initialization messages, and the final print, use the same local, because a walk that consulted two sources for one question would be harder to follow and could disagree with itself.

One alternative is to make logUnitStatus inline with a lambda for the reason. That would avoid the string but would still query the setting per unit unless the flag were passed too, and a plain condition at four call sites is easier to read. Another is to fetch the adapter registry once per walk. I leave that alone: the adapter branches are followed by catch clauses that hand failures to the unit, so moving the lookup ahead of the loop could change where an exception ends up. Keeping the flag in a field is no better than a local, since it would outlive the walk it describes and could go stale.

Take three units that are all disallowed with an empty error, and quiet logging. Today, from the header onward, the setting is read once for the header, three times in logUnitStatus and once before the final print, which is five reads and three calls that do nothing. Afterwards it is one read and no calls. With verbose logging the same units still give three "Penalty" branches in the same order under "Flow state".

Now take an adapter whose errorMessage is "no key". Today a quiet walk builds "Init error: no key", drops it, and then stores "no key" in unit.error. Afterwards the text is never built, and unit.error still becomes "no key", because that assignment stays outside the condition. The same care applies to the missing adapter: "Adapter not found" must be stored whether or not anyone is logging. Likewise onBidPrice for a cached unit must stay unconditional.

The one visible difference is a setting that changes in the middle of a walk. Today, switching it on after the header has been passed lets later branches be appended without a fresh "Flow state" line, and switching it off midway suppresses the final print. With a single decision the walk is logged entirely or not at all, and the new value counts from the next walk. I consider that more useful than half a tree, and it has no bearing on which unit is requested. The comment in logUnitStatus says nothing is added unless logging is verbose, which will now be the callers' duty, so it has to be reworded.

A test should run a quiet walk over several skipped units and pin down that the setting is not read more often as the number of units grows, while stored errors and reported prices are the same as before. A verbose walk should compare the whole printed tree, covering a penalised unit with and without an error text, a cached unit, a missing adapter and a failed initialization.

@@ -61,7 +61,10 @@
             return
         }
 
-        if (ServiceLocator.isVerbose()) {
+        // Read once for the whole walk, so skipped units cost no logging work when it is off. A
+        // change made during the walk applies from the next one.
+        val verbose = ServiceLocator.isVerbose()
+        if (verbose) {
             logRequest.setLength(0)
             logRequest.append("Flow state").append('\n')
         }
@@ -69,7 +72,7 @@
         for (unit in units) {
             // Check already requested units and current loading state
             if (unit.statusCode == 2) {
-                if (ServiceLocator.isVerbose()) {
+                if (verbose) {
                     Log.println(
                         Log.VERBOSE, "CAS.AI",
                         "${manager.logTag()} [${unit.networkInfo.identifier}] Loading"
@@ -79,10 +82,8 @@
             }
 
             if (!unit.isRequestAllowed()) {
-                if (unit.error.isNotEmpty()) {
-                    logUnitStatus(unit, unit.error)
-                } else {
-                    logUnitStatus(unit, "Penalty")
+                if (verbose) {
+                    logUnitStatus(unit, unit.error.ifEmpty { "Penalty" })
                 }
                 continue
             }
@@ -90,7 +91,9 @@
             // A cached unit is not requested again, but its existing cpm is still reported to the
             // mediation.
             if (unit.isAdCached()) {
-                logUnitStatus(unit, "Received")
+                if (verbose) {
+                    logUnitStatus(unit, "Received")
+                }
                 manager.mediation().onBidPrice(unit.cpm)
                 continue
             }
@@ -101,9 +104,11 @@
                 val adapter = ServiceLocator.adapterRegistry().findAdapter(unit.network)
                 if (adapter == null) {
                     unit.error = "Adapter not found"
-                    logUnitStatus(unit, unit.error)
+                    if (verbose) {
+                        logUnitStatus(unit, unit.error)
+                    }
                 } else if (adapter.isInitialized()) {
-                    if (ServiceLocator.isVerbose()) {
+                    if (verbose) {
                         Log.println(
                             Log.VERBOSE, "CAS.AI",
                             "${manager.logTag()} [${unit.networkInfo.identifier}] Begin request"
@@ -118,7 +123,7 @@
                 } else {
                     val initError = adapter.errorMessage
                     if (initError == null) {
-                        if (ServiceLocator.isVerbose()) {
+                        if (verbose) {
                             Log.println(
                                 Log.VERBOSE, "CAS.AI",
                                 "${manager.logTag()} [${unit.networkInfo.identifier}] Wait of network initialization"
@@ -131,7 +136,9 @@
                         adapter.initialize(this)
                         halt = true
                     } else {
-                        logUnitStatus(unit, "Init error: $initError")
+                        if (verbose) {
+                            logUnitStatus(unit, "Init error: $initError")
+                        }
                         unit.error = initError
                     }
                 }
@@ -158,7 +165,7 @@
             if (halt) return // Wait initialization or bidding response only one network
         }
 
-        if (ServiceLocator.isVerbose()) {
+        if (verbose) {
             Log.println(Log.VERBOSE, "CAS.AI", "${manager.logTag()}: $logRequest")
             logRequest.setLength(0)
         }
@@ -191,9 +198,8 @@
     }
 
     private fun logUnitStatus(unit: BiddingUnit, reason: String) {
-        if (!ServiceLocator.isVerbose()) return
-        // Each line is drawn as a tree branch with the unit's identifier and reason; nothing is
-        // added unless logging is verbose.
+        // Each line is drawn as a tree branch with the unit's identifier and reason. Callers check
+        // that logging is verbose first, so a quiet walk never builds the reason text.
         logRequest.append("\u251C\u2500\u2500 ")
         logRequest.append(unit.networkInfo.identifier)
         logRequest.append(": ")
